When the order request ends without a usable answer, the screen can crash or get stuck. A response with no code throws instead of showing the "request failed" toast, and a cancelled request leaves the loading dialog on screen. Every outcome should end cleanly.

The success callback decides between failure and refill with `!(response.code.equals("0000")) || (response.data)==null`. The comment above it says that anything other than a code of exactly "0000" with non-null data counts as failure. That is only true when `code` is present. If the server omits the field, Gson leaves `code` null, and calling `equals` on it throws a NullPointerException inside the callback. So the malformed answer crashes the activity instead of showing "请求数据失败" and leaving the list as it is. The same happens if `response` itself arrives as null.

I reverse the comparison to `"0000".equals(response.code)` and check `response == null` first. Then every bad shape of answer falls into the existing toast branch. I prefer this to wrapping the body in a try/catch. A catch would also hide real errors from `addAll` or the adapter, and it would need its own toast and dialog handling. The reversed comparison keeps the exact rule the comment states. The comment stays true, and I add one sentence saying that a missing response or code is also a failure.

The second gap is in the listener's lifecycle. `onNetworking` shows the loading dialog, and only `onSuccess` and `onError` call `DismissLoadDialog()`. A cancelled request probably reaches neither of them. Since the request is queued under `TAG`, a cancel by tag is the likely path, and the user would be left behind a dialog that never goes away. I make `onCancel` dismiss the dialog before calling super. I add no toast there, because a cancellation is not an error worth reporting to the user.

Two examples show the change. A response with code null and a non-empty data list throws a NullPointerException today; afterwards it shows the failure toast and leaves `customerOrderInfos` unchanged. A response with code "0000" and two orders behaves as before: the list is cleared, refilled with the two orders, and the adapter is notified. A test should cover these cases: null code shows the toast and keeps the list empty, "0000" with data fills the list, and cancelling after `onNetworking` leaves no dialog showing. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -102,7 +102,8 @@
 						DismissLoadDialog();
 						// Anything other than a code of exactly "0000" together with non-null data
 						// counts as failure, shows a toast and leaves the current list untouched.
-						if (!(response.code.equals("0000")) || (response.data)==null){
+						// A missing response or a missing code is such a failure too, not a crash.
+						if (response == null || !"0000".equals(response.code) || (response.data)==null){
 							showToast("请求数据失败");
 						}else {
 							showLog(response.code);
@@ -129,6 +130,9 @@
 
 					@Override
 					public void onCancel() {
+						// A cancelled request reaches neither onSuccess nor onError, so the dialog
+						// shown in onNetworking has to be dismissed here as well.
+						DismissLoadDialog();
 						super.onCancel();
 					}
 				}, params);
